Samba's start-up in the smb provider test is hard to read and hard to change. Its configuration is one long chain of strings with embedded newlines, where it is easy to miss a setting or a line break. The password is written to smbpasswd without the stream being closed safely. The wait for port 445 is an endless loop that leaves through a break inside a try-with-resources. The setup should read plainly, one setting per line and a simple bounded wait, while writing the same configuration and keeping the same checks and limits.

The start method of this test writes an smb.conf for a private Samba instance, adds the test user with smbpasswd and launches smbd. It then polls 127.0.0.1 port 445 until the server answers. All three steps work, but each uses an idiom that makes the setup harder to follow than it needs to be.

The configuration is a single string concatenation spread over six source lines. Each piece ends or starts with a "\n", and the pieces split settings at arbitrary points. "passdb backend = tdbsam:" + dir + "/passdb.tdb\nprivate dir = " + dir is typical: one source fragment holds the end of one setting and the start of the next. To check whether a setting is present, or whether a newline is missing between two of them, you have to read the string character by character. Adding a setting means finding the right "\n" to split. I want each configuration line to stand on a source line of its own. String.join("\n", ...) over the nineteen lines gives exactly that, with a trailing empty element so the file still ends with a newline. A text block would be even closer to the file's shape, but eight of the lines interpolate dir and one interpolates root, and I do not want to depend on the language level of the build. String.join is in the standard library and reads just as clearly here.

I check the content carefully, because smbd and smbpasswd both read this file. Under the present lines, with dir /tmp/samba1 and root /tmp/r, the text is "[global]\nserver role = standalone server\n…\npassdb backend = tdbsam:/tmp/samba1/passdb.tdb\nprivate dir = /tmp/samba1\n…\n[share]\npath = /tmp/r\nread only = no\n". The joined version gives the same nineteen lines in the same order, separated by "\n". The final empty element contributes the closing "\n" after "read only = no". It is still written with FileUtils.writeStringToFile in UTF-8, so the bytes on disk are the same.

The smbpasswd step calls smbpasswd.getOutputStream() twice, once to write both copies of the password and once to close. If the write throws, the stream is never closed. More to the point, the intent, "feed this input, then signal end of input", is spread over two unrelated-looking calls. A try-with-resources over the process's output stream states it directly. The stream closes whether or not the write succeeds, and the assertEquals(0, smbpasswd.waitFor()) that follows still runs only after stdin is closed, so smbpasswd still sees end of input before we wait. This needs an import of java.io.OutputStream next to the other java.io imports.

The readiness wait is the most awkward of the three. It is for (int i = 0;; i++) with no condition. Leaving the loop depends on the break inside the try body, and the socket is opened only to be closed again. The loop condition, "until the port accepts a connection", sits in the control flow instead of in the for header. I move the connection attempt into a small static method that returns true if a Socket to 127.0.0.1 port 445 opens and false on IOException. The loop then becomes for (int i = 0; !listening(); i++) with the same body as the catch block today.

The behaviour of the wait must not change. Today every failed attempt asserts smbd.isAlive() && i < 100 with the message "Samba does not start" and then sleeps 100 ms. The first successful attempt ends the loop. With the new lines the condition is evaluated first. If it reports no listener, the body asserts the same expression with the same message and sleeps the same 100 ms. So if smbd accepts on the first try, neither version sleeps at all. If smbd dies early, the first failed attempt fails the assertion in both versions. If it never comes up, attempts with i from 0 to 99 pass the check and the attempt with i equal to 100 fails it, after the same hundred sleeps as today.

I considered a deadline based on System.nanoTime instead of counting attempts. That would change the limit's meaning when connection attempts are slow, and the task is only about readability, so the counter stays. I also leave the PATH lookup in sbin, the smbd command line and its comment about process groups, and stop untouched. None of them shares these idioms, and the comment stays true since the smbd arguments do not change.

No other file needs to follow. Smb3HelperTest extends this class and only builds on importFolder(), which keeps its signature and body. The new helper is static and package-private in the test, so it does not clash with anything a subclass probably defines. The assertions keep their exact expressions and messages, and no check is loosened. The tests that RemoteHelperTest runs against the provider should pass unchanged where Samba is installed, and still be skipped by the assumeTrue where it is not.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,37 +31,57 @@
 		return null;
 	}
 
+	static boolean listening() {
+		try (Socket socket = new Socket("127.0.0.1", 445)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	@Override
 	void start() throws Exception {
 		assumeTrue(sbin("smbd") != null, "Samba is not installed");
 		samba = Files.createTempDirectory("samba").toFile();
 		File conf = new File(samba, "smb.conf");
 		String dir = samba.getAbsolutePath();
-		FileUtils.writeStringToFile(conf, "[global]\nserver role = standalone server\ninterfaces = 127.0.0.1\n"
-				+ "bind interfaces only = yes\nsmb ports = 445\ndisable netbios = yes\n"
-				+ "passdb backend = tdbsam:" + dir + "/passdb.tdb\nprivate dir = " + dir + "\nlock directory = " + dir
-				+ "\nstate directory = " + dir + "\ncache directory = " + dir + "\npid directory = " + dir
-				+ "\nncalrpc dir = " + dir + "/ncalrpc\nlog file = " + dir + "/log\nload printers = no\n"
-				+ "disable spoolss = yes\n[share]\npath = " + root.getAbsolutePath() + "\nread only = no\n",
-				StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(conf, String.join("\n",
+				"[global]",
+				"server role = standalone server",
+				"interfaces = 127.0.0.1",
+				"bind interfaces only = yes",
+				"smb ports = 445",
+				"disable netbios = yes",
+				"passdb backend = tdbsam:" + dir + "/passdb.tdb",
+				"private dir = " + dir,
+				"lock directory = " + dir,
+				"state directory = " + dir,
+				"cache directory = " + dir,
+				"pid directory = " + dir,
+				"ncalrpc dir = " + dir + "/ncalrpc",
+				"log file = " + dir + "/log",
+				"load printers = no",
+				"disable spoolss = yes",
+				"[share]",
+				"path = " + root.getAbsolutePath(),
+				"read only = no",
+				""), StandardCharsets.UTF_8);
 
 		Process smbpasswd = new ProcessBuilder(sbin("smbpasswd").getPath(), "-c", conf.getPath(), "-a", "-s", USER)
 				.redirectErrorStream(true).redirectOutput(new File(samba, "smbpasswd.out")).start();
-		smbpasswd.getOutputStream().write((PASSWORD + "\n" + PASSWORD + "\n").getBytes(StandardCharsets.UTF_8));
-		smbpasswd.getOutputStream().close();
+		try (OutputStream in = smbpasswd.getOutputStream()) {
+			in.write((PASSWORD + "\n" + PASSWORD + "\n").getBytes(StandardCharsets.UTF_8));
+		}
 		assertEquals(0, smbpasswd.waitFor());
 
 		// Without --no-process-group smbd leads a process group of its own, and stopping it ends
 		// that group, not the test's
 		smbd = new ProcessBuilder(sbin("smbd").getPath(), "--foreground", "-s", conf.getPath())
 				.redirectErrorStream(true).redirectOutput(new File(samba, "smbd.out")).start();
-		for (int i = 0;; i++)
-			try (Socket socket = new Socket("127.0.0.1", 445)) {
-				break;
-			} catch (IOException e) {
-				assertTrue(smbd.isAlive() && i < 100, "Samba does not start");
-				Thread.sleep(100);
-			}
+		for (int i = 0; !listening(); i++) {
+			assertTrue(smbd.isAlive() && i < 100, "Samba does not start");
+			Thread.sleep(100);
+		}
 	}
 
 	@Override
